The credit list title always shows the same caption, so a user cannot tell how many credit records there are without scrolling through every row. The title should also show the current number of records, and it should stay correct after every reload, for example after returning from an edit screen. When there are no records, the title should stay plain, because the empty-state panel already covers that case.

Right now `initViews` sets the title once with `title.setText(R.string.menu_credittrack)`, and nothing changes it afterwards. The rows come from `creditList`, and `refreshList` rebuilds them. The dismiss handler calls `refreshList` once loading finishes, both on first load and on every reload that `onActivityResult` triggers. So `refreshList` is the one point where the screen knows the current size of `creditList`. The title never hears about it.

I want the count to be recomputed every time the rows are rebuilt. So `refreshList` should update the title right after `listLayout.removeAllViews()`, before it branches on `creditList.isEmpty()`. I am putting the title logic in a small private helper placed after `initViews` rather than inlining it. That keeps `refreshList` focused on rows. It also means the helper looks up `R.id.txtTitleName` itself, so I don't need a new field for the `TextView`. I considered storing the count text at load time in the thread, but the thread belongs to another class, and the list is only known to be final when `refreshList` runs. I also considered summing `ListCreditCount` into a total amount. Those values are display strings, though, and parsing them goes through `AccountUtil.parseAmount`, whose numeric type this screen does not otherwise rely on. A record count is unambiguous, so I stick to that.

The caption comes from `getResources().getString(R.string.menu_credittrack)`, the same resource `initViews` already uses, so the base text stays identical. With three entries in `creditList`, the title today reads just the caption. After the change it reads the caption followed by " (3)". With an empty list, both before and after show the plain caption. The empty state is handled by `emptyLayout`, and "(0)" would add nothing. After a reload, the new count replaces the old one, because the text is rebuilt from scratch each time and not appended.

Edge cases are few. `refreshList` may run several times, and since `setText` overwrites, repeated refreshes never stack suffixes. The title set in `initViews` stays as the initial value while the loading dialog is up, so there is no flash of a wrong count before data exists. The dismiss handler probably calls `refreshList` on the UI thread, which makes touching the title view there safe, the same way the existing code already touches `listLayout`. The existing comment about clearing rows first and showing exactly one panel stays true, so no comment needs mending.

A test should pin down three things. The title equals the bare caption for an empty list. It equals the caption plus " (n)" for n entries. And calling `refreshList` twice with a changed list shows only the latest count.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Shows the number of credit records after the window title, for example "caption (3)".
+     * With no records the plain caption is shown, because the empty-state panel already says so.
+     * The text is rebuilt on every call, so repeated refreshes never stack the count.
+     */
+    private void updateTitleCount() {
+        TextView title = (TextView) findViewById(R.id.txtTitleName);
+        String caption = getResources().getString(R.string.menu_credittrack);
+        if (creditList.isEmpty()) {
+            title.setText(caption);
+        } else {
+            title.setText(caption + " (" + creditList.size() + ")");
+        }
+    }
+
+    /**
      * 打开欠款日志
      * 
      * @param position
@@ -205,6 +220,9 @@
    	final void refreshList() {
    		//清空所有布局
         listLayout.removeAllViews();
+
+        // 更新标题中的记录数
+        this.updateTitleCount();
 
         // All old rows are removed first, so repeated refreshes never duplicate rows. After that,
         // exactly one panel is visible: the empty panel when creditList has no entries, and the
